The background image already has its own folder and a fixed camera target, bg.jpg under wepass/bgIcon, but the camera can only be started for the head image. Any screen that wants a new background photo has no way to get it from the camera. It would have to copy the capture logic with its own path and request code.

Users should be able to take a background photo the same way they take a head photo, with a distinct result code. An activity's result handler should also be able to tell which image file a finished capture wrote to. The head-photo flow must behave exactly as it does today.

Today the class defines two parallel sets of paths. One set is for the head image: path, cameraPhonePath and galleryCachPath. The other is for the background image: bg_path, bg_cameraPhonePath and bg_galleryCachPath. Only the head set is wired to the camera. getBitmapfromCramera builds an ACTION_IMAGE_CAPTURE intent and creates the parent folder of cameraPhonePath. It sets EXTRA_OUTPUT to that file and calls startActivityForResult with the literal 3001. Nothing ever starts a capture aimed at bg_cameraPhonePath, so that field is a target that no code in this class fills.

The gap comes from how the capture method is built. The target file and the request code are both fixed inside the method body. A background capture needs the same steps: create the folder, point EXTRA_OUTPUT at a file, start for result. Only those two values differ. The request code matters as much as the path. onActivityResult only sees the code, so a background capture that reused 3001 would look like a head capture to the head-photo handlers. Those handlers would then read cameraPhonePath and find the old head photo or nothing.

I want one private routine that does the capture for any target path and request code. The existing public method becomes a one-line call into it with cameraPhonePath and the head code. A new public method makes the same call with bg_cameraPhonePath and a background code. The folder creation, the existence log, the EXTRA_OUTPUT setup and the start call all live in that routine. They stay worded as they are, except that the file comes from the argument and the start call passes the argument code.

The code itself suggests two other designs, and I reject both. One is to copy getBitmapfromCramera and change two values. That leaves two copies of the folder and EXTRA_OUTPUT handling that could drift apart. The other is to make the path-and-code routine public. But the whole point of this class is that the image paths are fixed in one place. Callers already build their file objects from these static fields and never pass their own. A public "capture to anywhere" entry would invite callers to invent paths that the rest of the code does not know about. So the routine stays private, and only the two named flows are public.

The request codes become public constants so callers and tests can compare against names instead of numbers. The head code must stay 3001. The head-photo result handlers probably still compare against that literal, and changing it would quietly break them. For the background I pick 3002. It sits next to the head code and is clearly part of the same family. Whether any calling activity already uses 3002 for something else, such as a gallery pick or crop request, still has to be checked. If it does, only the constant's value needs to move.

I also want a small lookup that maps a request code back to the file the camera wrote. It returns cameraPhonePath for the head code and bg_cameraPhonePath for the background code. For any other code it returns null, so a result handler can tell that the code was not a camera request from this class. This is the other half of the flow the class header describes: the caller reads the photo from a path after onActivityResult. With two targets, the caller needs a reliable way to pick the right one. The lookup reads the fields at call time rather than caching them. That matters because the fields are not final. A unit test of the study main fragment reassigns cameraPhonePath and galleryCachPath, and the lookup must return whatever the field currently holds.

For the same reason, the capture routine receives the path as a value read at the moment getBitmapfromCramera or the background method runs. Any reassignment done before the call is honoured. That matches today, where cameraPhonePath is read inside the method body.

Here is a concrete example, with the storage root written as <ext>. Today, getBitmapfromCramera(activity) creates <ext>/wepass/headIcon if it is missing. It sets EXTRA_OUTPUT to <ext>/wepass/headIcon/head.jpg and starts the camera with code 3001. After the change, the same call produces exactly that folder, that URI and code 3001, now passed through REQUEST_CAMERA_HEAD. The new background call creates <ext>/wepass/bgIcon if needed and sets EXTRA_OUTPUT to <ext>/wepass/bgIcon/bg.jpg. It starts the camera with code 3002. Looking up 3002 gives that bg.jpg path, 3001 gives head.jpg, and an unrelated code such as 42 gives null.

There are a few edge cases. The background folder is separate from the head folder, so the getParentFile().mkdirs() call in the shared routine has to create bgIcon on its own. Because it works on whichever file it is given, it does. The existence log keeps its current texts, so log output for the head flow does not change. The gallery cache paths are not part of the camera flow and stay untouched. setPicToSDCard is separate from capture and also stays as it is. The switch in the lookup uses the two constants as case labels. That needs them to be static final compile-time ints, so I declare them that way.

Comments have to follow the code. The file header currently says the camera method writes straight to the head-image path and that the result arrives with 3001. I reword it to cover both targets and both codes and to mention the lookup. The class javadoc gets a line saying the background image is handled too. The comment on bg_cameraPhonePath points to the method that fills it. The Chinese comment on the head method stays, with one English line added about its code and path.

Existing callers compile and behave as before. The public method names, fields and their values are unchanged. getBitmapfromCramera keeps its signature and still returns nothing, and the head request code keeps its numeric value. The only things a caller can newly notice are the two constants, the background capture method and the path lookup.

A test should check the following. The head capture starts an activity with 3001 and an EXTRA_OUTPUT pointing at cameraPhonePath. The background capture uses REQUEST_CAMERA_BG and bg_cameraPhonePath. The lookup returns each path for its code and null for anything else. The lookup should also follow a reassigned cameraPhonePath, as the existing fragment test does.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed external-storage paths for head and background images, launches the camera so it
- * writes its photo straight to the head-image path, and saves a Bitmap to any given path as PNG.
- * The camera method only starts the capture; the photo arrives later in the calling activity's
- * onActivityResult with request code 3001, and the caller reads it from cameraPhonePath.
+ * writes its photo straight to the head-image path or the background-image path, and saves a
+ * Bitmap to any given path as PNG.
+ * The camera methods only start the capture; the photo arrives later in the calling activity's
+ * onActivityResult with REQUEST_CAMERA_HEAD (3001) or REQUEST_CAMERA_BG, and the caller reads it
+ * from cameraPhonePath or bg_cameraPhonePath respectively; getCameraPhotoPath maps a request code
+ * to the matching file.
  * setPicToSDCard is separate from the camera flow and replaces whatever file is at filePath.
  */
 package net.ralrivel.wepass.function.study.fragment.Utils;
@@ -22,6 +25,7 @@
 
 /**
  * 头像图片处理工具类
+ * Also covers the background image: its storage paths and camera capture.
  */
 
 public class HeadImageTools {
@@ -37,20 +41,62 @@
     public static String cameraPhonePath = path + File.separator + "head.jpg";
     // 从相册选择后图片暂存路径
     public static String galleryCachPath = path + File.separator + "Cach.jpg";
-    // 拍照文件路径
+    // 拍照文件路径 (background camera target, filled by getBgBitmapfromCramera)
     public static String bg_cameraPhonePath = bg_path + File.separator + "bg.jpg";
     // 从相册选择后图片暂存路径
     public static String bg_galleryCachPath = bg_path + File.separator + "Cach.jpg";
 
     /**
+     * Request code for a camera capture written to cameraPhonePath. Kept at 3001 so existing
+     * onActivityResult checks keep matching.
+     */
+    public static final int REQUEST_CAMERA_HEAD = 3001;
+    /**
+     * Request code for a camera capture written to bg_cameraPhonePath.
+     */
+    public static final int REQUEST_CAMERA_BG = 3002;
+
+    /**
      * 打开照相机获取图片
+     * The full image is written to cameraPhonePath and the result arrives with REQUEST_CAMERA_HEAD.
      */
     public static void getBitmapfromCramera(Activity mfragmentActivity) {
+        startCamera(mfragmentActivity, cameraPhonePath, REQUEST_CAMERA_HEAD);
+    }
+
+    /**
+     * Opens the camera for a background photo. The full image is written to bg_cameraPhonePath and
+     * the result arrives with REQUEST_CAMERA_BG.
+     */
+    public static void getBgBitmapfromCramera(Activity mfragmentActivity) {
+        startCamera(mfragmentActivity, bg_cameraPhonePath, REQUEST_CAMERA_BG);
+    }
+
+    /**
+     * Returns the file the camera writes to for the given request code, or null when the code was
+     * not issued by the camera methods of this class. The path fields are read at call time.
+     */
+    public static String getCameraPhotoPath(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_HEAD:
+                return cameraPhonePath;
+            case REQUEST_CAMERA_BG:
+                return bg_cameraPhonePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the capture intent so the camera writes its full image to targetPath, and reports back
+     * to the activity under requestCode.
+     */
+    private static void startCamera(Activity mfragmentActivity, String targetPath, int requestCode) {
 
         // 打开照相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File file = new File(cameraPhonePath);
+        File file = new File(targetPath);
         // The camera app writes to this path itself, so the folder must exist before the intent is
         // sent.
         file.getParentFile().mkdirs();
@@ -64,7 +110,7 @@
         // a thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-        mfragmentActivity.startActivityForResult(intent, 3001);
+        mfragmentActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
